On the phone sign-in code screen, a user who has asked for the code by phone call and then taps "resend" gets the resend through the sign-in screen's SMS flow instead of another call. The call request and the resend use different channels, so someone who chose a call, perhaps because SMS is not reaching them, is quietly moved back to SMS. Once a call has been requested successfully, later resends should request another call with the same settings. Resends before any call request should keep going through the sign-in flow as they do today.

Two paths on this screen deliver a code, and they do not share a channel. requestCode(mode, code) asks the actor for a new code over ContactChannel.CALL and shows progress 7 while it runs. onResendRequested() always calls signInController.smsCodeSender.resendCode(), which belongs to the sign-in screen's phone auth flow and does not know the user asked for a call. So a user who taps the call option, gets called, misses it and taps resend gets another SMS. If SMS was not arriving to begin with, the resend cannot help, even though the call option exists for that case.

The cause is that the screen keeps no record of a call request. requestCode sees the mode and code but only passes them on. onResendRequested has no way to tell "the user never asked for a call" apart from "the user asked for a call and wants another one".

My plan is to have requestCode record the mode and code of a call request once the actor reports success, and to have onResendRequested look at that record. With no recorded call, it calls smsCodeSender.resendCode() exactly as today. With a recorded call, it asks the actor again with getActor().requestCode(callMode, ContactChannel.CALL, callCode), subscribes, and puts the subscription in disposables the same way onCodeComplete does, so it is disposed with the screen.

I considered having the resend call the overridden requestCode directly. That would attach a ProgressAction(this, 7) to a subscription whose result nobody here consumes. Progress 7 is probably hidden where the base class handles the VerificationInfo it requested, so calling it from here could leave a spinner up. The resend therefore runs without progress, which matches the SMS resend: it shows nothing from this screen either. Errors are dropped with onErrorComplete(), again like onCodeComplete, so a failed resend does not crash the subscription. I also considered recording the request at subscription time, but a failed or empty call request would then divert every later resend to a channel that just failed. Recording in doOnSuccess means only a call the actor accepted switches resends over. An empty Maybe records nothing.

Thread safety matters a little because doOnSuccess may run off the main thread. I record the mode and code first and then set a volatile callRequested flag. A resend that sees the flag as true also sees the matching mode and code. I write the flag last in a small helper, rememberCallRequest, so the order cannot drift.

An example: the user requests a call with mode m and code c, the actor returns a VerificationInfo, and the user then taps resend. Today that runs smsCodeSender.resendCode() and the next code goes by SMS. Afterwards it runs getActor().requestCode(m, ContactChannel.CALL, c) and the phone rings again. A second example: the user taps resend without ever requesting a call. Both now and afterwards it runs smsCodeSender.resendCode(), because callRequested is still false.

Callers see no change in names. signInController, closePending, the constructor, checkResult and getPhoneNumber stay as they are. The other classes that set closePending on this screen, or build it from the route supplier, keep compiling and behaving as before. requestCode still returns the same Maybe with the same progress action, and only gains a side effect on success. The header comment says resend requests go through the sign-in screen's phone auth flow, which stops being true after a call request, so I update it to describe the new split.

A test should pin down three cases. A resend with no prior call goes through resendCode(). A resend after a successful call request goes to the actor with CALL and the recorded mode and code. A resend after a failed or empty call request still goes through resendCode(). It should also check that the resend does not trigger ProgressAction 7.

@@ -1,7 +1,9 @@
 /*
  * Code-entry screen shown during phone sign-in. It reads the number from the sign-in screen's
- * phone model and sends typed codes and resend requests through that screen's phone auth flow. It
- * requests a call-channel code through the actor, and its own checkResult gives no verdict.
+ * phone model and sends typed codes through that screen's phone auth flow. It requests a
+ * call-channel code through the actor; once such a call has been requested, resends ask the actor
+ * for another call, and before that they go through the sign-in screen's phone auth flow. Its own
+ * checkResult gives no verdict.
  * closePending lets the sign-in screen close it along with itself.
  */
 package app.onboarding;
@@ -22,6 +24,16 @@
      * Set once the sign-in has verified the code: the screen closes with the sign-in.
      */
     public boolean closePending;
+    /**
+     * Mode and code of the last call-channel request the actor accepted, replayed when a resend is
+     * asked for. Only meaningful once callRequested is true.
+     */
+    private String callMode;
+    private String callCode;
+    /**
+     * Written after callMode and callCode, so a resend that sees it set also sees their values.
+     */
+    private volatile boolean callRequested;
 
     public SmsCodeOnLoginController(PhoneSignInController phoneSignInController, MviHost bridge, VerificationInfo result, String editNumberLabel) {
         super(bridge, result, editNumberLabel, null, null);
@@ -52,7 +64,14 @@
 
     @Override
     public final void onResendRequested() {
-        signInController.smsCodeSender.resendCode();
+        if (!callRequested) {
+            signInController.smsCodeSender.resendCode();
+            return;
+        }
+        // The user asked for a call, so a resend calls again rather than falling back to SMS.
+        io.reactivex.rxjava3.disposables.Disposable[] subscriptions = {
+                getActor().requestCode(callMode, ContactChannel.CALL, callCode).onErrorComplete().subscribe()};
+        disposables.addAll(subscriptions);
     }
     
     @Override
@@ -65,6 +84,13 @@
     @Override
     public final io.reactivex.rxjava3.core.Maybe<VerificationInfo> requestCode(String mode, String code) {
         return getActor().requestCode(mode, ContactChannel.CALL, code)
-                .doOnSubscribe(new ProgressAction(this, 7));
+                .doOnSubscribe(new ProgressAction(this, 7))
+                .doOnSuccess(info -> rememberCallRequest(mode, code));
+    }
+
+    private void rememberCallRequest(String mode, String code) {
+        callMode = mode;
+        callCode = code;
+        callRequested = true;
     }
 }
